A price typed into this layout does not reliably survive a screen being recreated, for example on rotation. All copies of the layout use the same inner view ids, so two copies on one screen overwrite each other's saved price and both return with the same number. The percent label also falls back to its initial state, so a percentage can return looking like a price. Each layout that has its own id should restore its own input and percent label. A layout without an id should behave as today, and label texts and colours should still come from the owner.

The layout finds its inner views by fixed ids: leftTV, rightTV, tipsTV and percentTV in initViews, and priceET through getStockPriceId. Every instance of the class therefore contains views with identical ids. That does no harm to lookups, because each instance searches only its own subtree, but it does matter when Android saves view state.

The platform saves a view hierarchy into one flat SparseArray keyed by view id. Nothing here changes that, so each price field writes its text under the key priceET in the container shared by the whole screen. With two of these layouts on one screen, the second write replaces the first, and on restore both fields read the single entry that remains.

This is a realistic arrangement. The grid condition screen holds a PriceWithTipsLayout for the trigger sell price, and it probably has a buy counterpart built from the same class. For a trading form, a wrong number that looks plausible is worse than an empty field, because the user has little reason to check it again.

Take a sell layout where the user typed 2.5 and a second layout after it holding 10.30. Today the sell field stores 2.5 under priceET, then the second stores 10.30 under the same key. After rotation both fields show 10.30. With the new code the shared container has one entry per layout, keyed by the layout's own id. The sell entry carries a private array in which priceET maps to 2.5, the other carries 10.30, and each field gets back its own value.

The percent label is the second half of the problem. showPercent only sets the visibility of percentTV, and the platform does not save visibility. If the sell layout was showing 2.5 with the percent label, after recreation the number may return while the label is back to whatever the layout file gives it, unless the owner happens to call showPercent again. The same digits then read as a price of 2.5 instead of a 2.5 percent move. The number and its unit belong together, so I save them together.

The mechanism is the usual one for compound views. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly, which keeps the children out of the shared container. Then onSaveInstanceState asks each child to save its hierarchy into a SparseArray of this layout's own, and onRestoreInstanceState hands that array back to the children.

A shorter alternative is to save the price string and push it back through setPrice. I don't want that, because setPrice calls formatText, so a half-typed value such as "12." could come back altered. Letting the children save themselves leaves the price field's own state handling in charge, including the text and whatever selection it keeps, and any stateful view added to the layout later is covered without another key. Generating unique ids at runtime is no better: the ids would differ after recreation and nothing would match, and getStockPriceId promises a fixed one.

I use a Bundle for the state instead of a hand-written Parcelable class. It can hold the superclass state, the sparse array and an int, and it spares a creator and a class loader constructor. The superclass state goes in under its own key and is passed to super on restore, so anything the base class returns from onSaveInstanceState is still given back to it. If the incoming state is not a Bundle, it goes straight to super. Whether the base class already overrides the dispatch methods still has to be checked; I expect it does not.

A layout without an id needs separate treatment. The platform skips a view's own state when it has no id, so freezing only the layout itself would save nothing at all, and a lone instance that keeps its price today through priceET would start to lose it. For NO_ID I therefore fall back to the super implementation in both directions. Such a layout keeps exactly the present behaviour, including the clash when there are several of them and the percent label that is not kept. Giving the layout an id is the remedy, and the comment says so.

For the percent label I store the raw visibility, not a boolean. showPercent knows only VISIBLE and INVISIBLE, but until someone calls it the label has whatever the layout file sets, which might be GONE. Restoring through showPercent(false) would turn GONE into INVISIBLE and start reserving space. Saving the int from getVisibility and setting it back reproduces each of the three values. I restore it before the children, so that a listener reacting to the restored text already sees the right unit.

I deliberately leave the left and right labels and their colours out. They are resources in most cases, and recreation is also what happens on a language or theme change. Restoring saved label text would then put the old language back over the text the owner has just set. The owner supplies them again, as it does now, and I note that on setLeftText so the omission reads as a choice.

Timing matters for callers in one respect. View state is normally restored after the owner's setup code in onCreate, so a showPercent call made there will be overridden by the saved visibility when the layout has an id. That is the wanted result, since the saved value reflects what the user last saw, and a later call from the owner still wins. Focus is a separate matter: the window remembers the focused view by id, so with repeated ids it may still return to the wrong field, and I do not address that here.

A test should place two layouts with different ids in one parent, set 2.5 with the percent label shown on the first and 10.30 without it on the second, save the parent's hierarchy state, and restore it into a fresh pair. Each should have its own text and its own label visibility. A second case should pass the state through a Parcel, since process death takes that route. A third should check that a single layout without an id still gets its price back, and a fourth that a percent label starting as GONE stays GONE.

@@ -3,19 +3,30 @@
  * label, a tip view and the price edit text. It reads its text and colours from TransPriceLayout
  * attributes during construction. Tips are turned on only by setFillTipCallback, which passes its
  * own tipsTV to the base class.
+ *
+ * The layout saves the state of its inner views under its own id, together with the visibility of
+ * the percent label. Several of these layouts on one screen therefore keep separate input when the
+ * screen is recreated, provided that each has its own id.
  */
 package com.dordevo.trade.placeorder.component.entrustprice;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.widget.TextView;
 
 import com.dordevo.trade.R;
 import com.draledor.common.tools.ResourceUtils;
 
 public class PriceWithTipsLayout extends BasePriceEditLayout {
+
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_CHILD_STATES = "childStates";
+    private static final String KEY_PERCENT_VISIBILITY = "percentVisibility";
 
     TextView leftTV;
     TextView rightTV;
@@ -75,6 +86,28 @@
         percentTV = findViewById(R.id.percentTV);
     }
 
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            // A view without an id cannot save state of its own, so the inner views have to use
+            // the shared container. Give the layout an id to keep its input separate.
+            super.dispatchSaveInstanceState(container);
+            return;
+        }
+        // The inner views are saved by onSaveInstanceState and stay out of the shared container,
+        // where the same ids of another instance would overwrite them.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+            return;
+        }
+        dispatchThawSelfOnly(container);
+    }
+
     /**
      * Each call adds another pair of listeners through setNeedTips, so set the callback once.
      */
@@ -83,6 +116,10 @@
         setNeedTips(tipsTV, true, fillTipCallback);
     }
 
+    /**
+     * The label texts and colours are not part of the saved state. They may depend on the current
+     * language or theme, so the owner sets them again after a recreation.
+     */
     public void setLeftText(CharSequence text) {
         leftTV.setText(text);
     }
@@ -91,6 +128,10 @@
         rightTV.setText(text);
     }
 
+    /**
+     * The visibility is saved with the input, because it decides whether the number reads as a
+     * percentage or as a price.
+     */
     public void showPercent(boolean visible) {
         // INVISIBLE keeps the label's space in the layout, so hiding the percent does not move the
         // neighbouring views.
@@ -99,6 +140,7 @@
 
     @Override
     protected int getStockPriceId() {
+        // The id is the same in every instance, see dispatchSaveInstanceState.
         return R.id.priceET;
     }
 
@@ -128,4 +170,35 @@
         super.setPrice(price);
         priceEditText.formatText();
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SparseArray<Parcelable> childStates = new SparseArray<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(childStates);
+        }
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putSparseParcelableArray(KEY_CHILD_STATES, childStates);
+        // The raw value is kept because the label may be GONE until showPercent is called.
+        bundle.putInt(KEY_PERCENT_VISIBILITY, percentTV.getVisibility());
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(KEY_SUPER_STATE);
+        super.onRestoreInstanceState(superState);
+        // The percent label comes first, so that listeners of the price text see the right unit.
+        percentTV.setVisibility(bundle.getInt(KEY_PERCENT_VISIBILITY));
+        SparseArray<Parcelable> childStates = bundle.getSparseParcelableArray(KEY_CHILD_STATES);
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).restoreHierarchyState(childStates);
+        }
+    }
 }
